Artwork loading for a row in the multi-selection audio list keeps going after the row has left the screen. Only the next bind of the same row stops it, so closing the screen during a load lets the load finish against a view whose activity may already be destroyed, which can crash the app.

Artwork should be loaded only while its row is on screen. Work that is unfinished when the row leaves should stop, and it should start again if the row returns without a new bind. Artwork already showing must stay in place.

The present `bind` sets the default artwork, stores `item.path` in the image view's tag, cancels `loadJob` and launches a new job in `CoroutineScope(Dispatchers.Main)`. That scope belongs to nothing. The comment above it says so openly: the cancel on the next bind is the only cancellation there is. If no further bind comes, a load that has started always runs to its end.

That matters most when the user closes the screen. After the read returns, the job calls `Glide.with(binding.root)`. Glide looks up the activity behind the view and throws an `IllegalArgumentException` when that activity is already destroyed. The exception surfaces in a coroutine on the main thread with no handler around it, so it ends the app. Reading artwork out of audio files can be slow enough for a user to leave in the meantime.

Take a row bound to an item whose path is `/music/a.mp3`, with the activity destroyed while `getImageFromAudio` is still running. Under the present lines nothing touches `loadJob`. The read returns a bitmap, the coroutine resumes on the main thread, and `Glide.with(binding.root)` throws. With the new lines, `pendingArtwork` still holds the item when the window removes the row, so the detach callback calls `stopArtwork`. The job is cancelled and never reaches the Glide call.

The holder needs a signal for leaving and returning. The adapter creates the holder through `multiViewHolder.MultiViewHolder(binding)` and casts to that type, and `onViewRecycled` in the adapter would be one possible hook. I decide against it, because a row can leave the window without being recycled, and closing a screen does not reliably recycle every row. An attach state listener on `itemView` covers both cases and keeps the adapter unchanged.

Passing a lifecycle scope into the holder is the other obvious option. It would fix the closed screen, but it would change the constructor or `bind`, which the adapter relies on. It would also leave rows that scroll away loading for as long as the screen lives. Window attachment is the narrower condition and the one that matches when artwork is useful.

The listener needs to know whether there is anything left to do. I keep the bound item in `pendingArtwork` until its load finishes. It becomes null when the drawable is set, and also when the read returns a null bitmap, because an audio file without artwork should not be read again each time its row reappears. A Glide failure leaves it set, so the next attach tries once more, which seems reasonable for an error.

`RecyclerView` can hold a row that has just scrolled off and attach it again without binding it. If I simply cancelled on detach, such a row would come back with the default artwork for good. So the attach callback calls `loadArtwork` whenever `pendingArtwork` is set. For the `/music/a.mp3` row, leaving in the middle of a load and returning gives a second load and then the artwork. A row whose artwork is already in place has null there, so neither callback does anything and the image stays.

Binding usually happens before the view is attached, so `bind` must not always start the work itself. It records the item and loads at once only if `itemView.isAttachedToWindow` is true, which covers an item change on a row that is already showing. Otherwise the attach callback starts the load. A detach always stops unfinished work, so the two entry points do not start two loads for the same bind.

This has one visible cost. A row that `RecyclerView` prepares ahead of scrolling now starts reading its file when it enters the window rather than when it is bound, so its default artwork may show slightly longer. I accept that, because a row prepared in advance may never be attached, and then no detach callback would ever stop its load.

Cancelling the job is not enough once the bitmap has been handed over, because the Glide request then runs on its own. `stopArtwork` therefore clears the target as well. It cannot call `Glide.with(binding.root)` to do so: when an activity is destroyed, the window is removed after `onDestroy`, so the detach callback would hit the very exception I want to avoid. I keep the `RequestManager` that started the load and call `clear` on that.

Clearing a target also tells Glide that its drawable is no longer in use. That is why the detach callback only calls `stopArtwork` while `pendingArtwork` is set, as a finished drawable is still shown by the image view. In `bind` the order is safe for any state, because the default artwork has replaced the old drawable before `stopArtwork` runs. The tag comparison in `onResourceReady` stays as a second check against a late result for another path.

Cancellation has a limit worth remembering. `getImageFromAudio` is an ordinary call inside `withContext(Dispatchers.IO)`, so a read that has already begun probably runs to its end on the IO thread. Cancelling keeps its result from being used, and keeps a read that is still waiting for a thread from starting. Because the cancelled coroutine does not continue past `withContext`, it also cannot reset the `pendingArtwork` of a newer bind.

Loading now has two callers, so it becomes its own function, and the tint code that follows it inside `bind` needs a function too. `applyCheckTint` takes the same item and resolves the same attributes, and `bind` calls it on every bind. `loadArtwork` and the attach callback carry the same `RequiresApi` annotation as `bind`; the callback only acts on an item that `bind` has stored, so it needs no version check of its own. The comments that describe a bind as the only cancellation have to change too.

A test should attach a row, bind it, detach it before the read completes and check that no drawable is set and nothing is thrown, even with the activity destroyed. It should then attach the row again without a bind and expect the artwork. Two more cases are worth pinning down: a row with finished artwork keeps its drawable and starts no second read across a detach and attach, and a null bitmap is not read again on return. Binding a detached row should start no read until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a multi-selection audio list. It shows the check state, title and artist, loads
  * artwork in a coroutine, and tints the checkbox from a theme attribute. Artwork is read off the
- * main thread and then handed to Glide with caching turned off. Before the new work starts, each
- * bind cancels the artwork job left by the holder's previous bind. The item path stored in the
- * image view's tag keeps a recycled row from showing another item's artwork.
+ * main thread and then handed to Glide with caching turned off. Artwork is loaded only while the
+ * row is attached to a window: a rebind or a detach stops unfinished work, and attaching the row
+ * again restarts it. The item path stored in the image view's tag keeps a recycled row from
+ * showing another item's artwork.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection.multi_selection
 
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.CheckBox
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -41,8 +44,30 @@
     inner class MultiViewHolder(val binding: ItemMultiAudioBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val check: CheckBox = binding.busRouteListItemReminder
-        // Holds the artwork job for the item currently bound; every bind replaces it.
+        // Holds the artwork job for the item currently bound; every load replaces it.
         private var loadJob: Job? = null
+        // The bound item while its artwork is still outstanding, null once the load has finished.
+        private var pendingArtwork: Audio? = null
+        // The Glide target of the latest load and the manager that started it. The manager is kept
+        // because Glide.with throws for a destroyed activity, and closing the screen detaches the
+        // rows only after the activity is destroyed.
+        private var artworkManager: RequestManager? = null
+        private var artworkTarget: CustomTarget<Drawable>? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Only bind sets pendingArtwork, so its API requirement already holds here.
+                @RequiresApi(Build.VERSION_CODES.O)
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingArtwork?.let { loadArtwork(it) }
+                }
+
+                // Finished artwork stays in place, since the row may return without a new bind.
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (pendingArtwork != null) stopArtwork()
+                }
+            })
+        }
 
         // Callers must be running on API 26 or higher, as this annotation requires.
         @RequiresApi(Build.VERSION_CODES.O)
@@ -54,17 +79,34 @@
             binding.name.text = item.title
             binding.album.text = item.artist
 
-            // Reading the artwork runs on the IO dispatcher and the result is applied on Main. A
-            // null bitmap leaves the default artwork in place.
+            // The default artwork shows until loadArtwork delivers the item's own.
             binding.imageView.setImageResource(R.drawable.ic_audio)
             // The Glide callback compares the tag with its own item's path, so a late result for a
             // row that has since been rebound is ignored.
             binding.imageView.tag = item.path
-            // Cancelling stops a load for the old item that is still pending; it takes effect at a
-            // suspension point such as the return from withContext.
+            // The old drawable is no longer shown at this point, so its target can be cleared.
+            stopArtwork()
+            pendingArtwork = item
+            // A row that is not attached yet loads its artwork once it is attached.
+            if (itemView.isAttachedToWindow) loadArtwork(item)
+
+            applyCheckTint(item)
+        }
+
+        private fun stopArtwork() {
+            // Cancelling takes effect at a suspension point such as the return from withContext.
             loadJob?.cancel()
-            // This scope is created on each bind and is not tied to a lifecycle, so the cancel on
-            // the next bind is the only cancellation in this code.
+            loadJob = null
+            artworkTarget?.let { artworkManager?.clear(it) }
+            artworkTarget = null
+            artworkManager = null
+        }
+
+        // Reads the artwork on the IO dispatcher and applies the result on Main.
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun loadArtwork(item: Audio) {
+            // This scope is not tied to a lifecycle; stopArtwork cancels the job on a rebind or
+            // when the row is detached.
             loadJob = CoroutineScope(Dispatchers.Main).launch {
                 val bitmap = withContext(Dispatchers.IO) {
                     AudioImageRetriever().getImageFromAudio(
@@ -72,10 +114,14 @@
                         Uri.parse(item.path)
                     )
                 }
+                // A null bitmap leaves the default artwork in place and is not read again.
+                if (bitmap == null) pendingArtwork = null
                 bitmap?.let {
-                    // Both disk and memory caching are skipped, so each bind decodes the bitmap
+                    val manager = Glide.with(binding.root)
+                    artworkManager = manager
+                    // Both disk and memory caching are skipped, so each load decodes the bitmap
                     // again rather than reusing a cached drawable.
-                    Glide.with(binding.root)
+                    artworkTarget = manager
                         .load(it)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
@@ -88,7 +134,10 @@
                                 // For example, a row bound to path A and then rebound to path B
                                 // before A's drawable arrives now has tag B, so A's drawable is
                                 // dropped.
-                                if (binding.imageView.tag == item.path) binding.imageView.setImageDrawable(resource)
+                                if (binding.imageView.tag == item.path) {
+                                    binding.imageView.setImageDrawable(resource)
+                                    pendingArtwork = null
+                                }
                             }
 
                             // The target keeps no reference to the drawable, so there is nothing
@@ -98,7 +147,10 @@
                         })
                 }
             }
+        }
 
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun applyCheckTint(item: Audio) {
             val typedValue = TypedValue()
             val theme = itemView.context.theme
 
